The promo branch of BannerForList is harder to follow than what it draws. It keeps a measured width in state that nothing reads, writes out the same white text colour in two separate inline styles, and buries the icon selection deep inside nested layout code, where both icon kinds repeat the same sizing and two cases do nothing. Simplify the branch so that the layout reads as layout, and each text style and the icon choice has one clear place. What the promo banner shows, how it reacts to a click and the signature of BannerForList must stay the same.

BannerForList mixes three concerns in its promo branch: the arrangement of the block, the look of its texts and the choice of what to draw for the icon. None of them is complicated alone, but they are all written inline. By the time a reader reaches the icon `when`, the code is indented by 28 spaces. My aim is to leave the arrangement in place and move the other two concerns out, without changing anything on screen.

The clearest leftover is `width`. It is a remembered state that starts at 0.dp, and the outer Column's `onSizeChanged` assigns it the measured width converted through `density`. Nothing reads the value afterwards. Because no composition reads that state, writing to it does not schedule a recomposition either, so the whole round trip has no effect.

As an example, take a block that measures 720 px wide at a density of 2.0. Under the present code the callback computes 360.dp and stores it in `width`, and that is the end of it. Under the new code the callback on the outer Column does not exist, and the block is still laid out by `fillMaxWidth()`, as before. `onSizeChanged` only observes a size and does not influence it, so dropping it cannot move or resize anything.

`density` has to stay, though. The comment above it explains that sizes arrive in pixels and need converting to dp, and the icon box still takes its `height` from a measured value of that kind. I keep both `density` and its comment where they are. Moving the lookup closer to its remaining use would be possible, but that use sits inside the content of PromoBackground, and I would then have to check that PromoBackground does not supply a different density. That is a question I do not need to open for a tidy-up.

The outer Column itself also looks like a candidate for removal, since its job is now only to fill the width and carry the click. I leave it alone. Folding it into PromoBackground would mean relying on how that composable applies its modifier, and the click area could change subtly if it applies padding or clipping first. Once the size callback is gone, the modifier chain ends with `commonClickable`, and the click still calls `route` with `type.id` and `type.target`.

The two texts each build a TextStyle inline. Both set `Color.White`, and they differ in size, line height and weight: the title is 15.sp bold with a 20.sp line height, while the description is 13.sp with an 18.sp line height and no explicit weight. Nothing states that the shared colour is meant to be shared, so a later colour change could easily reach only one of them. I make the description style the base and derive the title style from it with `copy`, which overrides exactly the three properties that differ.

The direction of that derivation matters. If the description were derived from the title, it would have to reset the bold weight to null explicitly, which is easy to forget. Starting from the description, the weight is simply unset in the base and set in the copy. For a promo with the title "Sale" and the description "Today only", the title resolves to white, 15.sp, bold, 20.sp both before and after, and the description resolves to white, 13.sp, 18.sp with no weight of its own.

I considered a small text composable taking size, line height and weight as parameters instead. It would hide the fact that these are ordinary Text calls, and it would push the numbers back into the layout. File-level private values name the two roles directly. They depend on nothing that varies between compositions, so a plain `val` is enough, and no `remember` is needed. The description value must be declared before the title value, because top-level properties in a file are initialised in order.

The icon selection is the largest part. Both drawing branches pass `Modifier.matchParentSize()`, and both crop with `ContentScale.Crop`. I move the selection into its own private composable that takes the promo and a modifier, and the Box passes `Modifier.matchParentSize()` to it once. That modifier is only available in the scope of the Box, so letting the call site supply it also saves me from writing the new composable as an extension on BoxScope. The crop stays in each branch, because the two drawing calls name that parameter differently, `contentScale` in one and `scale` in the other.

The composable receives the whole `AdGroupEntity.Type.Promo` rather than just the icon. That type is the one the outer `when` already checks for, so the call compiles through the existing smart cast, and I do not have to assume whether `icon` is declared nullable. The icon is still read into a local `promoIcon`, which keeps the smart casts to Animation and Static working for `promoIcon.url`.

The last two branches of the icon `when`, `AdGroupEntity.PromoIcon.None` and `else`, are both empty. Since `else` catches None as well, one empty branch expresses the same behaviour, and I note in a comment that None lands there. With a None icon, the present code matches the None branch and emits nothing. The new code falls to `else` and also emits nothing. In both cases the Box around it still has its 0.3 weight and its `height`, so the text does not spread into the free space.

For an Animation icon, the composition is still obtained from `LottieCompositionSpec.Url(promoIcon.url)` and still loops with `LottieConstants.IterateForever`. Moving that into a separate composable gives it its own recomposition scope, so an update of `height` may no longer re-run the icon code if its parameters are unchanged. That does not affect the result, because the modifier matches the parent Box at layout time and follows its new height anyway. A Static icon goes through `ImageUrl` with the same URL and the same scale.

No caller has to adapt. The parameters of BannerForList are untouched, and everything I introduce is private to the file. The names could only clash with non-private declarations of the same name in the package, which the compiler would report at once. The imports stay as they are: `remember`, `mutableStateOf` and `setValue` still serve `height`, and `onSizeChanged` still serves the measured text column.

A test for this should pin down behaviour and not structure. A useful Compose test renders a promo with a None icon, checks that the title and the description are present, and clicks the block to confirm that `route` receives the promo's id and target. A screenshot comparison with a Static icon would additionally cover the colours, the font sizes and the cropping, which is where a slip in the derived title style would show.

@@ -42,6 +42,19 @@
 import belrevia.feature.advertising.api.domain.models.AdGroupEntity
 import belrevia.feature.advertising.api.domain.models.Placement
 
+// Both promo texts share the white colour. The description is the base style, and the title only
+// overrides what differs from it.
+private val PromoDescriptionStyle = TextStyle(
+    color = Color.White,
+    fontSize = 13.sp,
+    lineHeight = 18.sp
+)
+private val PromoTitleStyle = PromoDescriptionStyle.copy(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 20.sp
+)
+
 @Composable
 fun BannerForList(
     integer: Int?,
@@ -51,7 +64,6 @@
 ) {
     // onSizeChanged reports sizes in pixels, so density is needed to convert them to dp.
     val density = LocalDensity.current
-    var width by remember { mutableStateOf(0.dp) }
     val item = advertisingUIData.adItem
     // A null adItem makes type null, which reaches the final else branch and emits nothing.
     when (val type = item?.type) {
@@ -63,8 +75,7 @@
                         // The click only forwards the promo's id and target, and the caller
                         // decides what to do with them.
                         route(type.id, type.target)
-                    }
-                    .onSizeChanged { set -> width = with(density) { set.width.toDp() } },
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,21 +112,12 @@
                             Spacer(modifier = Modifier.height(12.dp))
                             Text(
                                 text = type.title,
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 20.sp
-                                ),
+                                style = PromoTitleStyle,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
                                 text = type.description,
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 13.sp,
-                                    lineHeight = 18.sp
-                                )
+                                style = PromoDescriptionStyle
                             )
                             Spacer(modifier = Modifier.height(12.dp))
                         }
@@ -126,37 +128,9 @@
                                 .height(height),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Both icon kinds fill the box and are cropped to it. None and any
-                            // other icon leave the box empty, but it still reserves 30% of the
-                            // width.
-                            when (val promoIcon = type.icon) {
-                                is AdGroupEntity.PromoIcon.Animation -> {
-                                    // The composition is fetched from the icon URL and remembered
-                                    // for that URL across recompositions.
-                                    val composition by rememberLottieComposition(LottieCompositionSpec.Url(promoIcon.url))
-                                    // The animation loops without end for as long as the banner
-                                    // stays in composition.
-                                    LottieAnimation(
-                                        composition = composition,
-                                        modifier = Modifier.matchParentSize(),
-                                        iterations = LottieConstants.IterateForever,
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
-
-                                is AdGroupEntity.PromoIcon.Static -> {
-                                    ImageUrl(
-                                        url = promoIcon.url,
-                                        modifier = Modifier.matchParentSize(),
-                                        scale = ContentScale.Crop
-                                    )
-                                }
-
-                                // The empty branches still keep the layout, because the box has
-                                // already been sized by the text column.
-                                AdGroupEntity.PromoIcon.None -> {}
-                                else -> {}
-                            }
+                            // The icon fills the box. Without a drawable icon the box stays empty,
+                            // but it still reserves 30% of the width.
+                            PromoIconContent(promo = type, modifier = Modifier.matchParentSize())
                         }
                     }
                 }
@@ -182,3 +156,36 @@
         else -> {}
     }
 }
+
+// Draws the promo's icon, cropped to the size that the modifier gives it.
+@Composable
+private fun PromoIconContent(
+    promo: AdGroupEntity.Type.Promo,
+    modifier: Modifier,
+) {
+    when (val promoIcon = promo.icon) {
+        is AdGroupEntity.PromoIcon.Animation -> {
+            // The composition is fetched from the icon URL and remembered for that URL across
+            // recompositions.
+            val composition by rememberLottieComposition(LottieCompositionSpec.Url(promoIcon.url))
+            // The animation loops without end for as long as the banner stays in composition.
+            LottieAnimation(
+                composition = composition,
+                modifier = modifier,
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        is AdGroupEntity.PromoIcon.Static -> {
+            ImageUrl(
+                url = promoIcon.url,
+                modifier = modifier,
+                scale = ContentScale.Crop
+            )
+        }
+
+        // None and any other icon draw nothing.
+        else -> {}
+    }
+}
